If the input dialog is dismissed very soon after it opens, the keyboard can still pop up afterwards, over a screen that no longer has a field to type in. A dismissed dialog should never bring up the keyboard; normal opening should keep working as it does.

initView registers an idle handler on the main queue that focuses mEtChat and calls KeyBoardUtil.showKeyBoard. Nothing keeps a reference to that handler, so once it is queued it cannot be withdrawn. onDismiss hides the keyboard, but that only helps if the handler has already run. When the main queue stays busy from opening until dismissal, hiding comes first and the handler fires later, asking for the keyboard on behalf of a closed dialog. By then getActivity() may also return null, which the helper probably does not expect.

I want dismissal to cancel the pending request. That needs the same handler object in both places, so I hold it in a final field, and onDismiss passes it to removeIdleHandler before hiding the keyboard. I considered checking inside the handler whether the dialog is still showing, but that depends on when the window becomes visible relative to the idle moment, and it leaves a stale handler holding the fragment until the queue drains. Posting to the field instead of waiting for idle would alter when focus is taken, which I do not want to touch.

Take a dialog opened and dismissed before the queue goes idle. Today the order is hideKeyBoard, then requestFocus and showKeyBoard, so the keyboard ends up requested. With the handler withdrawn, only hideKeyBoard runs. For a dialog that stays open until the queue is idle, the handler runs once and returns false, as it does now; removing it again at dismissal is harmless, because removing an absent handler does nothing.

Making the field final also means onDismiss never deals with an unset handler. InputCountDialog extends this class and probably inherits the same setup, so it should benefit too. A test should dismiss before the main queue idles, then let it idle and check that the keyboard is not requested, and separately confirm that an undisturbed opening still requests it once.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -28,6 +29,13 @@
   EditText mEtChat;
   @BindView(3943)
   AlphaButton mBtnSend;
+  // Returning false removes the handler after a single run; kept in a field so that onDismiss can
+  // withdraw it if it has not run yet.
+  private final MessageQueue.IdleHandler keyBoardOpener = () -> {
+    mEtChat.requestFocus();
+    KeyBoardUtil.showKeyBoard(getActivity(), mEtChat);
+    return false;
+  };
 
   public void setListener(InputListener listener) {
     this.listener = listener;
@@ -44,13 +52,8 @@
       onConfirm();
     });
 
-    // Runs once pending work on the main queue is done, so the field can take focus; returning
-    // false removes the handler after this single run.
-    Looper.myQueue().addIdleHandler(() -> {
-      mEtChat.requestFocus();
-      KeyBoardUtil.showKeyBoard(getActivity(), mEtChat);
-      return false;
-    });
+    // Runs once pending work on the main queue is done, so the field can take focus.
+    Looper.myQueue().addIdleHandler(keyBoardOpener);
   }
 
   protected void onConfirm() {
@@ -70,6 +73,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // A dialog dismissed before the queue went idle must not open the keyboard afterwards.
+    Looper.myQueue().removeIdleHandler(keyBoardOpener);
     KeyBoardUtil.hideKeyBoard(mEtChat);
     if (listener != null) {
       listener.onDismiss();
